The content paths in the shared constants are spelled out in full again and again. The "FARs" and "www" directories, the framework's public_html directory and the error page's file name each appear in several literals, and the comments admit that related fields must be kept in step by hand. A rename in one field silently leaves the others pointing at the old place. Each shared directory or page name should be stated once, with every full path following from it. All existing constants must keep their names, their present values and their use as compile-time constants, so callers see no difference.

The class holds two families of content paths. One starts at "FARs" and covers the error page, the deactivated page, the custom login root, the framework's public_html directory and the background feature file. The other starts at "www" and covers the two fallback icons, the springboard page, the login and KBA pages and the user file. Today each of these eleven values is one complete literal, so the directory part is retyped in every one of them.

The parts already exist as fields. FARS_DIRECTORY, PUBLIC_HTML and the directory name between them are declared, yet FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION repeats the text they would join to. The comment beside them says outright that they must be kept in step by hand. The comment on DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR gives the same warning about its own two ingredients. Those remarks describe a weakness rather than a reason for it, and I would rather remove the need for them.

The error page shows the cost. Suppose DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL changes from "adf.error.android.html" to "adf.error.html". With the present lines the _FAR field still ends in "/public_html/adf.error.android.html", so the bare name and the full path name two different files. Nothing fails at compile time, because both are valid strings. With the new lines the full path is the directory, a slash and that field, so it ends in "/public_html/adf.error.html" without further work.

The custom login root behaves the same way. It is "FARs/ApplicationController/public_html/", and DEFAULT_APP_CONTROLLER_NAME is "ApplicationController". If that name became "MainController", the present root would stay where it is. Built from the parts, it becomes "FARs/MainController/public_html/". With today's name both forms give exactly the same string, including the final slash, which has to survive because file names are appended to this root directly.

The likely reason for the literals is declaration order. A static field initializer may not use the simple name of a field declared later in the same class, even when that field is a compile-time constant. The storage parts currently sit after the content state values, well below the pages that would need them. So I move that group up beside METAINF_NAME, ahead of every path that uses it, and say in its comment why it stands there.

Qualifying the names with the class, as in Constants.FARS_DIRECTORY, would get around the ordering rule without moving anything. I decide against it. It compiles only as a loophole, and it gives correct values only while every part remains a compile-time constant. If one part ever became a run-time value, a path that reads it early would be built with null in the middle. Declaring parts before wholes has no such trap, and a wrong order is then rejected by the compiler.

A helper method that joins segments is the other obvious candidate, and it is worse here. A method call is not a constant expression, so the paths would stop being compile-time constants. Any switch label or annotation elsewhere that uses one would no longer compile, and readers would begin loading the class to fetch the value. Plain concatenation of constant strings is folded by the compiler, so readers go on embedding the finished text as they do now.

Three shared pieces have no field yet, so I add them. WWW_DIRECTORY holds "www". FRAMEWORK_FAR_LOCATION is the root of the framework's own FAR, needed because the background feature file sits in META-INF there while the pages sit in public_html. FRAMEWORK_IMAGES_LOCATION resolves to "www/css/images", which both fallback icons use. None of them ends in a slash, which matches FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION and keeps the joining rule uniform: the slash always goes in front of the next segment.

The two icon fields need some care. Their comment says that they are separate so that either can change without moving the other, and I want to respect that. They will share only the image directory, while each keeps its own file name. Defining the navbar icon as the springboard icon would be shorter, but it would tie together two choices that are deliberately independent.

For the same reason I do not derive every name that merely looks related. DEFAULT_LOGIN_IMPLEMENTATION_URL is "adf.login.android.html", whereas DEFAULT_LOGIN_HTML_PATH ends in "adf.login.html". Those are different files, so the second takes only its directory from WWW_DIRECTORY. The deactivated page has no field for its bare name, and its file name appears once, so it stays as a literal after the directory. A field used in a single place would remove no duplication.

Two bare names have to change places with their full paths. DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL and DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL are both declared just after the fields that will now read them, so each moves ahead of its path. The springboard comment says that the bare name is below, which becomes false, so I reword it. The warnings about hand synchronisation go too, replaced by a short statement of what each path follows.

For callers this should be invisible. ContainerMetaDataManager already builds a path from METAINF_NAME, a slash and a file name, so using that field for the background feature file fits existing practice and leaves its value alone. No field is renamed, removed or given another type, and the order of declaration means nothing to code that refers to fields by name. Classes compiled against the present constants hold the same text they would receive after a rebuild.

Inlining still sets one limit that this does not lift. If someone later changes a shared part, every class that reads a derived path has to be recompiled, just as it must be today when a literal changes. The gain is that the constants agree with one another inside this class. I put a line about declaring parts first in the header comment, since that is the rule a future contributor is most likely to trip over.

A test should compare all eleven paths with fully written-out expected strings, because expectations built from the same parts would accept a wrong part or a missing slash. The important cases are "www/adf.login.html", "www/css/images/adf.nativeframework.missing.png" for both icons, the custom login root with its trailing slash, and the framework's public_html directory without one. Using one of the derived paths as a switch label in that test would also pin that it remains a compile-time constant.

@@ -6,6 +6,9 @@
  * SCHEMA_NS_LIST is filled once by the static block when the class initializes.
  * STANDARD_STARTUP_FRAMEWORK_FEATURES names four constants declared below it, which works only
  * because those are compile-time constants.
+ * Content paths are built from the directory names declared near the top, so a directory is spelled
+ * out once. A part has to be declared before the path that uses it, and every part has to stay a
+ * compile-time constant for the path to remain one.
  */
 package oracle.adfmf;
 
@@ -62,6 +65,44 @@
   public static final String ACTIVE_DAT_NAME = "active.dat";
 
   /**
+   * File storage locations. They stand ahead of every path built from them, because a field
+   * initializer cannot use the simple name of a field that is declared further down.
+   */
+  public static final String FARS_DIRECTORY = "FARs";
+
+  /**
+   * Name of the directory below FARS_DIRECTORY that holds the framework's own FAR.
+   */
+  public static final String ORACLE_STANDARD_DIR = "OracleStandardADFmfUiComponents";
+
+  public static final String PUBLIC_HTML = "public_html";
+
+  /**
+   * Directory of the framework pages and images that are not part of a FAR. Has no trailing slash,
+   * so a file name needs a "/" before it.
+   */
+  public static final String WWW_DIRECTORY = "www";
+
+  /**
+   * Root of the framework's own FAR: FARS_DIRECTORY and ORACLE_STANDARD_DIR joined with "/". Its
+   * public_html and META-INF directories are both reached from here.
+   */
+  public static final String FRAMEWORK_FAR_LOCATION = FARS_DIRECTORY + "/" + ORACLE_STANDARD_DIR;
+
+  /**
+   * The public_html directory of the framework's own FAR. Has no trailing slash, so a file name
+   * needs a "/" before it. For example, adding "/adf.error.android.html" yields
+   * DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR.
+   */
+  public static final String FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION =
+    FRAMEWORK_FAR_LOCATION + "/" + PUBLIC_HTML;
+
+  /**
+   * Resolves to "www/css/images", the directory of the fallback icons.
+   */
+  public static final String FRAMEWORK_IMAGES_LOCATION = WWW_DIRECTORY + "/css/images";
+
+  /**
    * Resolves to ".adf/META-INF", a relative path with no leading or trailing slash.
    * ADF_CONFIG_LOCATION, ADFMF_APPLICATION_LOCATION, ADFMF_CONFIG_LOCATION, CONNECTIONS_LOCATION,
    * MAF_PLUGINS_LOCATION and WSM_ASSEMBLY_LOCATION each append "/" and a file name to it.
@@ -113,44 +154,51 @@
 
   public static final String DEFAULT_APP_CONTROLLER_NAME = "ApplicationController";
 
-  /**
-   * The value is FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION, then "/", then
-   * DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL, written out as one literal. Editing those other fields
-   * does not update it, and the same holds for DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR.
+  public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL = "adf.error.android.html";
+
+  /**
+   * Built from FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION and DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL, so
+   * it follows a change to either. DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR follows the directory
+   * in the same way, but holds its own file name.
    */
   public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR =
-    "FARs/OracleStandardADFmfUiComponents/public_html/adf.error.android.html";
-
-  public static final String DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL = "adf.error.android.html";
+    FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION + "/" + DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL;
 
   public static final String DEFAULT_SPRINGBOARD_FEATURE_ID = "__adfmf_default_springboard";
 
-  public static final String DEFAULT_SPRINGBOARD_FEATURE_ICON = "www/css/images/adf.nativeframework.missing.png";
+  public static final String DEFAULT_SPRINGBOARD_FEATURE_ICON =
+    FRAMEWORK_IMAGES_LOCATION + "/adf.nativeframework.missing.png";
 
   /**
    * DEFAULT_NAVBAR_FEATURE_ICON holds the same path as DEFAULT_SPRINGBOARD_FEATURE_ICON but is a
-   * separate field, so either can change without moving the other.
-   */
-  public static final String DEFAULT_NAVBAR_FEATURE_ICON = "www/css/images/adf.nativeframework.missing.png";
-
-  /**
-   * Unlike the FAR error and deactivated pages, this path sits under "www/" rather than the FARs
-   * tree. The bare DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL below is its last path segment.
-   */
-  public static final String DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL_FAR = "www/adf.springboard.android.html";
+   * separate field, so either can change without moving the other. Only the directory is shared.
+   */
+  public static final String DEFAULT_NAVBAR_FEATURE_ICON =
+    FRAMEWORK_IMAGES_LOCATION + "/adf.nativeframework.missing.png";
 
   public static final String DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL = "adf.springboard.android.html";
 
+  /**
+   * Unlike the FAR error and deactivated pages, this path sits under WWW_DIRECTORY rather than the
+   * FARs tree. The bare DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL above is its last path segment.
+   */
+  public static final String DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL_FAR =
+    WWW_DIRECTORY + "/" + DEFAULT_SPRINGBOARD_IMPLEMENTATION_URL;
+
   public static final String DEFAULT_LOGIN_IMPLEMENTATION_URL = "adf.login.android.html";
 
   public static final String DEFAULT_DEACTIVATED_IMPLEMENTATION_URL_FAR =
-    "FARs/OracleStandardADFmfUiComponents/public_html/adf.deactivated.android.html";
+    FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION + "/adf.deactivated.android.html";
 
   public static final String DEFAULT_LOGIN_RAW_FEATURE_ID = "__maf_login_raw";
 
-  public static final String DEFAULT_LOGIN_HTML_PATH = "www/adf.login.html";
-
-  public static final String DEFAULT_KBA_HTML_PATH = "www/adf.kba.html";
+  /**
+   * The file is "adf.login.html", not the page named by DEFAULT_LOGIN_IMPLEMENTATION_URL, so only
+   * the directory is shared with other fields.
+   */
+  public static final String DEFAULT_LOGIN_HTML_PATH = WWW_DIRECTORY + "/adf.login.html";
+
+  public static final String DEFAULT_KBA_HTML_PATH = WWW_DIRECTORY + "/adf.kba.html";
 
   /**
    * Spelled "deactive", so only text produced from this constant matches it in an equals test.
@@ -167,12 +215,13 @@
   public static final String APPLICATION_STOP_STATE = "stop";
 
   /**
+   * The public_html directory of the FAR named by DEFAULT_APP_CONTROLLER_NAME.
    * Ends with a slash, so a file name is appended directly; for example "x.html" gives the path
    * ending in "public_html/x.html". The other FARs paths in this class end in a directory or file
    * name with no slash.
    */
   public static final String CUSTOM_LOGIN_HTML_LOCATION_ROOT =
-    "FARs/ApplicationController/public_html/";
+    FARS_DIRECTORY + "/" + DEFAULT_APP_CONTROLLER_NAME + "/" + PUBLIC_HTML + "/";
 
   public static final String DEFAULT_CLIENT_POLICY = "oracle/wss_http_token_client_policy";
 
@@ -232,27 +281,6 @@
 
   public static final int CONTENT_STATE_HIDE = 2;
 
-  /**
-   * File storage locations.
-   */
-  public static final String FARS_DIRECTORY = "FARs";
-
-  /**
-   * FARS_DIRECTORY, ORACLE_STANDARD_DIR and PUBLIC_HTML joined with "/" give exactly
-   * FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION. That field is written out as a literal rather than
-   * built from these three, so they must be kept in step by hand.
-   */
-  public static final String ORACLE_STANDARD_DIR = "OracleStandardADFmfUiComponents";
-
-  public static final String PUBLIC_HTML = "public_html";
-
-  /**
-   * Has no trailing slash, so a file name needs a "/" before it. For example, adding
-   * "/adf.error.android.html" yields DEFAULT_ERROR_PAGE_IMPLEMENTATION_URL_FAR.
-   */
-  public static final String FRAMEWORK_CONTENT_PUBLIC_HTML_LOCATION =
-    "FARs/OracleStandardADFmfUiComponents/public_html";
-
   public static final String HTTP = "http";
 
   public static final String HTTPS = "https";
@@ -519,10 +547,11 @@
   public static final String HIDDEN_FEATURE_NAME = "_HIDDEN_BACKGROUND_FEATURE_";
 
   /**
-   * Points into the META-INF directory of the standard FAR rather than its public_html directory.
+   * Points into the META-INF directory of the standard FAR rather than its public_html directory,
+   * so it is built from FRAMEWORK_FAR_LOCATION and METAINF_NAME.
    */
   public static final String HIDDEN_BACKGROUND_FEATURE_URL_FAR =
-    "FARs/OracleStandardADFmfUiComponents/META-INF/adfmf-backchannel.xml";
+    FRAMEWORK_FAR_LOCATION + "/" + METAINF_NAME + "/adfmf-backchannel.xml";
 
   public static final String REQUEST_PARAMS_IDM_HEADERS = "headers";
 
@@ -772,7 +801,7 @@
   
   public static final String ADFMF_SKINS_NAME = "maf-skins.xml";
   
-  public static final String ADFMF_USER_LOCATION = "www/user.xml";
+  public static final String ADFMF_USER_LOCATION = WWW_DIRECTORY + "/user.xml";
 
   public static final String ADFMF_CONFIG_LOCATION = ADF_METAINF_DIR + "/" + ADFMF_CONFIG_NAME;
 
